The two crop helpers in the image utilities each fix which rows of a tall picture survive. scaleCenterCrop always keeps the vertical middle, so a portrait poster can lose the face near its top. getCenterBitmap always cuts from the first row, so it cannot return the middle or the bottom. Callers should be able to say where vertically the crop sits, anywhere from top to bottom, with both helpers reading the value the same way and treating out-of-range values as the nearest end. Existing calls must return exactly what they return today.

Both helpers reduce a bitmap to a requested size, and both decide the vertical position on their own. In scaleCenterCrop the offset is `(height - scaledHeight) / 2`, so any overflow is split evenly between the top and the bottom. In getCenterBitmap the horizontal offset is centered, but the row passed to `Bitmap.createBitmap` is a literal 0. Neither signature offers a way to ask for anything else, and the two disagree on what happens vertically even though their names both speak of the center.

The numbers show what that costs. Take a source 100 wide and 300 tall, cropped by scaleCenterCrop to 100x100 at scale 1. The scaled height is 300, so top is -100 and rows 100 to 199 land on the canvas; whatever sits in the first 100 rows is gone. For getCenterBitmap, a 300x200 source asked for 100x100 is cut from x 100 and rows 0 to 99, and rows 100 to 199 can never be reached.

I want one number with one meaning for both: a fraction of the spare height that goes above the crop. 0 keeps the top, 0.5 the middle and 1 the bottom. A fraction suits this better than a pixel offset, because in scaleCenterCrop a pixel offset would have to be expressed in scaled pixels, which the caller would need to work out first. It also suits it better than a top/middle/bottom choice, since a poster may well look best at something like 0.2. Two named values cover the positions that the existing calls already use.

The existing three-argument methods stay and hand over to new four-argument ones. scaleCenterCrop passes 0.5 and getCenterBitmap passes 0, which are their present behaviors. I considered making getCenterBitmap center vertically, as its name suggests, but callers probably depend on getting the top rows, and a silent shift in what they display would be worse than the odd name. Anyone who wants the true middle can now ask for it.

The defaults have to be exact, not just close. In scaleCenterCrop, `height - scaledHeight` is a float, and multiplying it by 0.5f gives the same value as dividing it by 2, so top is unchanged. In getCenterBitmap, any spare height times 0 is 0, which is the row used now. With the new argument, the 100x300 example gives top 0 and rows 0 to 99 for a value of 0, and top -200 and rows 200 to 299 for a value of 1. The 300x200 example at 0.5 starts at row 50 and keeps rows 50 to 149.

Out-of-range values matter more here than they first appear. In getCenterBitmap a fraction above 1 would push the cut past the last row, `Bitmap.createBitmap` would reject it, and the caller would see a null. In scaleCenterCrop a fraction below 0 would move the picture down and leave an empty band at the top. Clamping to the range 0 to 1 avoids both, and keeping the clamp and the multiplication in one small private helper means the two crops cannot drift apart.

When there is no spare height, the fraction has nothing to act on. A source that only overflows sideways in scaleCenterCrop still gets its left offset from the centered formula, and I leave the horizontal direction alone because the need here is vertical. In getCenterBitmap the row is truncated to an int, so a spare height of 101 at 0.5 starts at row 50, matching how the integer division for x rounds. finalHeight is probably capped at the source height the way finalWidth is, which keeps the spare from going negative; that is worth a quick check.

The comments beside both offsets describe the fixed positions and need to follow the new behavior. Tests should pin the three-argument calls against the four-argument ones with 0.5 and 0 respectively, then use a source with distinct row colors to confirm the kept rows at 0, 0.5 and 1. Values such as -1 and 2 should match 0 and 1.

@@ -99,6 +99,16 @@
      * source gives a 40-pixel strip.
      */
     public static final double TOP_REFLECT_RATIO = 0.2;
+
+    /**
+     * Vertical crop position that keeps the top rows; getCenterBitmap uses it by default.
+     */
+    public static final float CROP_TOP = 0.0f;
+
+    /**
+     * Vertical crop position that keeps the middle rows; scaleCenterCrop uses it by default.
+     */
+    public static final float CROP_MIDDLE = 0.5f;
 
     /**
      * 根据存储路径获取图片，裁剪至指定长宽
@@ -150,6 +160,19 @@
      * @return Bitmap 返回的图片
      */
     public static Bitmap scaleCenterCrop(Bitmap bitmap, int height, int width) {
+        return scaleCenterCrop(bitmap, height, width, CROP_MIDDLE);
+    }
+
+    /**
+     * 裁剪图片，水平居中，垂直位置可指定
+     *
+     * @param bitmap 输入用于处理的图片
+     * @param height 输出图片高度
+     * @param width 输出图片宽度
+     * @param verticalBias 垂直位置（0.0-1.0），0为顶部，0.5为居中，1为底部
+     * @return Bitmap 返回的图片
+     */
+    public static Bitmap scaleCenterCrop(Bitmap bitmap, int height, int width, float verticalBias) {
         // The parameter order is height, then width; a non-positive target side returns null.
         if (bitmap == null || !isValidDimens(width, height)) {
             return null;
@@ -169,11 +192,12 @@
         float scaledHeight = scale * sourceHeight;
 
         // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
+        // should be centered horizontally in the new size given by the parameters,
+        // and placed vertically by verticalBias
         float left = (width - scaledWidth) / 2;
         // Example: a 200x100 source into 100x100 gives scale 1, a 200x100 scaled size and left
         // -50, so the middle 100 columns land on the canvas and the overflow is clipped.
-        float top = (height - scaledHeight) / 2;
+        float top = getCropOffset(height - scaledHeight, verticalBias);
 
         // The target rectangle for the new, scaled version of the source bitmap
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -200,6 +224,26 @@
      * @return Bitmap 输出图
      */
     public static Bitmap getCenterBitmap(Bitmap bitmap, int height, int width) {
+        return getCenterBitmap(bitmap, height, width, CROP_TOP);
+    }
+
+    /**
+     * Part of the spare height that goes above the crop; a bias outside 0–1 is clamped.
+     */
+    private static float getCropOffset(float spareHeight, float verticalBias) {
+        return spareHeight * Math.min(Math.max(verticalBias, 0.0f), 1.0f);
+    }
+
+    /**
+     * 切图，水平居中，垂直位置可指定
+     *
+     * @param bitmap 输入图
+     * @param height 高度
+     * @param width 宽度
+     * @param verticalBias 垂直位置（0.0-1.0），0为顶部，0.5为居中，1为底部
+     * @return Bitmap 输出图
+     */
+    public static Bitmap getCenterBitmap(Bitmap bitmap, int height, int width, float verticalBias) {
         // The requested size is clamped to the source size first, so an oversized request returns
         // the whole width or height.
         if ((bitmap == null) || bitmap.isRecycled()) {
@@ -212,11 +256,13 @@
             int finalWidth = Math.min(width, bitmap.getWidth());
 
             if (isValidDimens(finalWidth, finalHeight)) {
-                // Only the horizontal offset is centered, and the crop starts at the top row.
-                // Example: a 300x200 source asked for 100x100 is cut from x 100, rows 0–99.
+                // The horizontal offset is centered, and verticalBias picks the first row.
+                // Example: a 300x200 source asked for 100x100 is cut from x 100, with rows 0–99
+                // for a bias of 0 and rows 50–149 for 0.5.
                 int x = Math.max((bitmap.getWidth() - finalWidth) / 2, 0);
-
-                desBitmap = Bitmap.createBitmap(bitmap, x, 0, finalWidth, finalHeight, null, false);
+                int y = (int)getCropOffset(bitmap.getHeight() - finalHeight, verticalBias);
+
+                desBitmap = Bitmap.createBitmap(bitmap, x, y, finalWidth, finalHeight, null, false);
             }
 
         } catch (IllegalArgumentException e) {
